On the AC action list, tapping an air conditioner that already has an action throws that action away at once. A stray tap loses the setting, and correcting a temperature means clearing the device and setting it up again, which also moves its action to the end of the order.

Tapping an assigned device should ask what to do: set a different action, stop controlling the device, or leave it alone. A new setting should take the old one's place in the order, and backing out at any point should keep the earlier action. Unassigned devices should behave as they do today.

The tap handler has two branches. When findActionForDevice returns null for the tapped row, it stores the device in Global.addActionDev and starts AcCtrlActionSetActivity with request code 10. When an action is found, it calls selectedActions.remove(existAction) and refreshes the adapter. The comment there says so outright: the action is cleared instead of being changed, and the user taps again to set a new one.

That second branch is the weak spot. A single tap is the lightest gesture on the screen, and here it destroys work that took a trip through another screen to produce. Nothing asks first, and nothing can bring the action back. Someone who taps an assigned row to look at it or adjust it probably does not expect it to go blank.

Changing an action is also more fragile than it looks. Because the old action goes before the new one exists, there is a gap in which the device has nothing. If the user taps the row, taps it again, and then backs out of the setup screen, the result is not RESULT_OK, no action is built, and the device ends up unassigned although the user never asked for that.

Order suffers as well. onActivityResult always appends with selectedActions.add(actionInfo), and the header comment says saving appends the actions to Global.macroFullInfo. So the order of this list is the order handed to the scene. I have not checked whether the scene runs its actions strictly in that order, but a corrected temperature should not move a device to the back either way.

Take two devices on the same center with sub ids 1 and 2, holding values A and B, so the list reads 1:A, 2:B. Today, changing device 1 to C takes one tap that leaves 2:B, a second tap that opens setup, and a reply that gives 2:B, 1:C. If setup is cancelled, the list stays at 2:B and A is gone.

With the new behaviour the same user taps device 1 once and gets a dialog, while the list still reads 1:A, 2:B. Picking the first entry opens setup, and a reply with C gives 1:C, 2:B. Cancelling setup, or closing the dialog, leaves 1:A, 2:B. Picking the second entry gives 2:B, which is what today's single tap does, only now on purpose.

I considered making a tap go straight to setup and moving removal to a long press. That would be quicker for changes, but it hides removal behind a gesture nobody is told about, and I would have to check what the touch listener does with long presses. A plain yes or no question before removal would stop the accidents but would leave changing an action as a remove-and-redo job. A dialog with both outcomes covers the two needs in one place.

The dialog is a single-choice list titled with the device name and room. Its first entry is the text of the current action, already checked, and its second is R.string.text_not_control. This reads as the state of the device, and it needs no wording that the app would have to translate. The cost is that "tap the current action to change it" is implied rather than spelled out. I accept that, because a dedicated label would need new string resources in every language the app supports. A single-choice list reports a tap on the checked entry too, so the first entry works, and the listener dismisses the dialog itself because this kind of list does not close on a pick.

The dialog has to describe the action just as the row does, or the user may wonder whether they are looking at the same thing. The row builds a MarcoActionInfo, passes it to ActionTextHelper.parseAction and shows the resulting string. I move those steps into describeAction and call it from both places. The row's text comes from the same calls with the same action and device, so it does not change.

Opening setup now happens from two places, a tap on an unassigned row and the first dialog entry, so it goes into openActionSetup. The important detail is the order: Global.addActionDev must be set before the launch, because onActivityResult reads the device back from there. When an action is being changed, the global is written only once the user picks that entry, so merely opening the dialog leaves it alone. The comment in onActivityResult that speaks of tap time has to say this differently.

Storing the reply becomes storeAction. It looks up the device's action at the moment the reply arrives: with none, it appends as today; with one, it sets the new action at the old one's index. Doing the lookup there rather than remembering an index from the tap means the code does not depend on the list standing still in between. It also keeps the one-action-per-device rule in the method that writes. Today that rule holds only because a tap on an assigned row never reaches setup, and once changes are allowed that no longer protects it. If setup were ever started twice for one device, the second reply would replace the first instead of adding a duplicate.

Removal goes through removeAction, which also looks the action up again when the entry is picked. If a second dialog for the same row had somehow been opened and the action were already gone, the lookup would give null and removing null from the list would do nothing. Both writers end with notifyDataSetChanged, since the row colours depend on the list and the header comment promises a refresh after every change.

One limit is worth stating. The setup screen opens for a change through the same intent as for a first action, so it probably starts from its own defaults rather than from the current value. Prefilling it would mean changing that screen, and it is not needed for the old action to survive. How this screen is reached is untouched: one caller starts it with request code 10 and another through startTargetActivity, and both work as before. Several comments do become false, though: the header, the note on selectedActions and the remark that a cancelled setup leaves the device unassigned all need rewording.

A test should pin down the sequence above. With 1:A, 2:B, a tap on device 1 must leave the list unchanged; a RESULT_OK reply after choosing the first entry must give 1:C, 2:B; a cancelled reply must leave 1:A, 2:B; and the second entry must leave only 2:B. It should also check that a tap on an unassigned device still goes directly to setup with no dialog, and that its reply lands at the end of the list.

@@ -3,13 +3,17 @@
  * center, and lets the user attach one control action to each as the last step of the recommended
  * AC auto-on scene. Tapping an unassigned device stores it in Global.addActionDev and opens the
  * action setup screen; the value and IR data it returns become an ActionInfo in selectedActions.
- * Tapping an assigned device removes its action. The adapter colours each row by looking up that
- * list, so every change is followed by notifyDataSetChanged. Saving appends the actions to
+ * Tapping an assigned device asks whether to set another action, which then takes the place of the
+ * earlier one, or to stop controlling the device, which removes its action. Backing out of that
+ * dialog or of the setup screen keeps the earlier action. The adapter colours each row by looking
+ * up that list, so every change is followed by notifyDataSetChanged. Saving appends the actions to
  * Global.macroFullInfo and opens the scene detail screen.
  */
 package com.sylarex.smartPartner.main.scene.recommend.ac;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,9 +60,10 @@
     private final List<DeviceInfo> devices = new ArrayList<>();
     private CommonAdapter<DeviceInfo> deviceAdapter;
     /**
-     * Holds the actions chosen on this screen, at most one per md5 and sub id pair, since a tap
-     * either adds an action when none is found or removes the existing one. They reach the shared
-     * macro only when the user saves.
+     * Holds the actions chosen on this screen, at most one per md5 and sub id pair, since
+     * storeAction replaces the action a device already has and appends only when there is none.
+     * The order is that in which the devices were first assigned. They reach the shared macro only
+     * when the user saves.
      */
     private final ArrayList<ActionInfo> selectedActions = new ArrayList<>();
 
@@ -133,6 +138,82 @@
         return null;
     }
 
+    /**
+     * Formats the text of an action paired with its device. The device row and the choice dialog
+     * both use it, so the dialog names the action the way the row does.
+     */
+    private String describeAction(DeviceInfo device, ActionInfo action) {
+        MarcoActionInfo marcoActionInfo = new MarcoActionInfo();
+        marcoActionInfo.actionInfo = action;
+        marcoActionInfo.deviceInfo = device;
+        SpannableStringBuilder actionTxt = ActionTextHelper.parseAction(this, marcoActionInfo);
+        return actionTxt.toString();
+    }
+
+    /**
+     * Opens the action setup screen for a device, either for its first action or for one that will
+     * replace the action it already has.
+     */
+    private void openActionSetup(DeviceInfo device) {
+        // The chosen device is kept in a global, not in the intent. onActivityResult reads it back
+        // to build the action, so it must be set before the launch.
+        Global.addActionDev = device;
+        Intent intent = new Intent(this, AcCtrlActionSetActivity.class);
+        startActivityForResult(intent, 10);
+    }
+
+    /**
+     * Asks what to do with a device that already has an action. The first entry shows the current
+     * action and leads to the setup screen, the second one stops controlling the device. Nothing
+     * changes when the dialog is cancelled.
+     */
+    private void showActionChoices(final DeviceInfo device, ActionInfo existAction) {
+        CharSequence[] choices = {
+                describeAction(device, existAction),
+                getString(R.string.text_not_control)
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(DeviceAddUtils.getDeviceNameWithRoom(this, device))
+                .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a pick, so it is closed here.
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // The current action stays in the list until the setup screen
+                            // returns a new one.
+                            openActionSetup(device);
+                        } else {
+                            removeAction(device);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the action of a device. An earlier action of the same device is replaced where it
+     * stands, so changing it does not move the device within the order of the scene.
+     */
+    private void storeAction(DeviceInfo device, ActionInfo newAction) {
+        ActionInfo existAction = findActionForDevice(device);
+        if (existAction == null) {
+            selectedActions.add(newAction);
+        } else {
+            selectedActions.set(selectedActions.indexOf(existAction), newAction);
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the action of a device; does nothing to the list when the device has none.
+     */
+    private void removeAction(DeviceInfo device) {
+        selectedActions.remove(findActionForDevice(device));
+        deviceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initView() {
         toolbar = this.findViewById(R.ViewIds.title);
@@ -159,12 +240,7 @@
                 } else {
                     actionImage.setColorFilter(Color.WHITE);
                     ((CardView)holder.getView(R.ViewIds.sceneNameView)).setCardBackgroundColor(mContext.getResources().getColor(R.color.app_theme));
-                    MarcoActionInfo marcoActionInfo = new MarcoActionInfo();
-                    marcoActionInfo.actionInfo = existAction;
-                    marcoActionInfo.deviceInfo = deviceInfo ;
-                    // The action text is formatted from the action paired with its device.
-                    SpannableStringBuilder actionTxt = ActionTextHelper.parseAction(AcActionDeviceListActivity.this, marcoActionInfo);
-                    holder.setText(R.ViewIds.actionTv, actionTxt.toString());
+                    holder.setText(R.ViewIds.actionTv, describeAction(deviceInfo, existAction));
                 }
 
             }
@@ -174,18 +250,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 OnItemClickListener.super.onItemClick(view, position);
-                ActionInfo existAction = findActionForDevice(devices.get(position));
+                DeviceInfo device = devices.get(position);
+                ActionInfo existAction = findActionForDevice(device);
                 if (existAction == null) {  // 如果当前设备没有设置动作
-                    // The chosen device is kept in a global, not in the intent. onActivityResult
-                    // reads it back to build the action, so it must be set before the launch.
-                    Global.addActionDev = devices.get(position);
-                    Intent intent = new Intent(AcActionDeviceListActivity.this, AcCtrlActionSetActivity.class);
-                    startActivityForResult(intent, 10);
+                    openActionSetup(device);
                 } else { // 如果当前设备已经设置过动作
-                    // Tapping an assigned device clears its action instead of editing it; the user
-                    // taps again to set a new one.
-                    selectedActions.remove(existAction);
-                    deviceAdapter.notifyDataSetChanged();
+                    // The tap itself changes nothing; the user picks between a new action and
+                    // no action in the dialog.
+                    showActionChoices(device, existAction);
                 }
             }
         }));
@@ -201,16 +273,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply builds an action, so a cancelled setup leaves the device
-        // unassigned. The reply is read for the value and irData extras.
+        // Only a RESULT_OK reply builds an action, so a cancelled setup leaves the device as it
+        // was: unassigned, or still holding its earlier action. The reply is read for the value
+        // and irData extras.
         if (requestCode == 10 && resultCode == RESULT_OK) {
             String value = data.getStringExtra("value");
             String irData = data.getStringExtra("irData");
-            // The action targets the device stored in Global.addActionDev at tap time, with type
-            // DEVICE plus the returned value and IR data; the remaining arguments are fixed.
+            // The action targets the device that openActionSetup stored in Global.addActionDev,
+            // with type DEVICE plus the returned value and IR data; the remaining arguments are
+            // fixed.
             ActionInfo actionInfo = new ActionInfo(Global.addActionDev.mMd5, Global.addActionDev.mSubId, value, 0, MacroActionType.DEVICE, "00", "", 0, "", "", irData, new ArrayList<>(), 0);
-            selectedActions.add(actionInfo);
-            deviceAdapter.notifyDataSetChanged();
+            storeAction(Global.addActionDev, actionInfo);
         }
     }
 }
